When loading a further page of job results fails and the view is then rebuilt, for example by rotating the device or returning to the tab, the user sees try-again above an empty list, and pressing it does nothing. The job rows fetched so far should be back, with try-again continuing from the page that failed. Featured results should return too, unless the fragment itself was recreated. A paging position must never be applied to a different query. While the view stays alive, loading, failing and retrying should behave as they do today.

The problem sits in how the `LoadMoreFailed` branch of `updateAdapterList` treats the view. It makes `tryAgainComponent` visible, hides `progressComponent` and touches nothing else. That is enough only if an earlier `Loaded` state has already filled this same view. The comment in the branch says so itself: a failed page load keeps the rows already shown.

A view built after the failure has no such rows. The latest model is rendered as soon as the view exists, through `viewModel.modelLiveData.value?.let { updateView(it) }`, and that model can carry `LoadMoreFailed`. The adapters are probably created together with the view, so they start empty, and this branch never calls `updateList` on them.

The button has the same dependency. `tryAgainComponent.tryAgain` is assigned only in `updatePaginationComponent`, and that function runs only from the `Loaded` branch. The cursor exists nowhere in the fragment except as a captured value inside the two lambdas, and the page index and the page count are otherwise only handed to the progress component, which belongs to the view. When the view goes, the lambdas go with it, and the new try-again component has nothing to call.

Take a concrete case: page 2 of 5 is loaded with cursor "c2", page 3 fails, and the device is rotated. Under the present lines the new view gets the `LoadMoreFailed` model, shows try-again, and leaves both adapters untouched. A press reaches no callback set by this fragment, so no pagination event with cursor "c2" is ever sent.

The paging position therefore has to belong to the fragment and not to a callback. I introduce a small `JobsPage` with `query`, `pageIndex`, `pageCount` and `nextCursor`. The `Loaded` branch builds it, stores it in `jobsPage` and passes it to `updatePaginationComponent`. The callbacks then capture one value where they now capture three, and the same value can be bound again to a new view.

A field alone covers the case where only the view is destroyed. A rotation normally recreates the fragment too, so the page is also written in `onSaveInstanceState` and read back in `onCreate`. The pager adapter creates the fragment with a plain `JobResultsFragment()`, so the constructor must stay free of arguments, and saved instance state is the natural channel. The page is one string, two integers and a cursor, which is small enough for a `Bundle`.

The alternative is to put the cursor into the shared view model or into the model it publishes. That may be a good home in the long run, but it changes types that other fragments in the same graph probably depend on. The fragment already receives everything it needs in the `Loaded` branch, so I keep the fix there. I also decide against saving the rows themselves, because the job rows arrive with every model in `speedSearchCombinedResponse`. It probably still holds the earlier pages after a failure, and that assumption should be checked.

Featured rows are different. They come from `speedSearch.featuredResults` inside the `Loaded` state, and I have no reason to assume that `LoadMoreFailed` carries them. I keep the last loaded state in memory as `lastLoadedState`, so they return when the same fragment instance builds a new view. After a full recreation that field is null and only the job rows come back, until a later loaded state supplies featured results. That is an acceptable limit, because putting response objects into a `Bundle` is a much larger commitment.

The restore must not run on a live view, since replacing the rows there would be needless work. I use `jobResultListingAdapter.itemCount == 0` as the condition. After an ordinary failure the job adapter has rows, so the branch does what it does now. In the rebuilt view the first model fills the adapter, and when the observer delivers the same value again the condition is false.

Order matters inside the restore. `updatePaginationComponent` calls `setUpProgressComponent`, which may well change the visibility of the progress component. The branch therefore restores first, and only then shows try-again and hides `progressComponent`, so the final appearance is the same as for a failure in a live view. The restore also shows the results group and hides the skeleton, no-results and error components, because a new view cannot rely on an earlier `Loaded` having done so.

The `loadMoreTriggered` flag needs a decision as well. A loaded page resets it to false so that the next scroll to the end can ask for more. In a restored failure I pass true, because otherwise a scroll to the end could start a request while try-again is still on screen. The flag is probably already true after a failure in a live view, so this keeps the button as the way forward. The next `Loaded` state passes false and scrolling works again.

With a page value available, `loadMore` and `sendList` collapse into one function. `sendList` compares the component's `currentPageIndex` with the requested page, but the lambda's `pageIndex` is the very value stored in that component, and the request is always for `pageIndex + 1`. With 2 stored and 3 requested the comparison is always true, so it filters nothing on this path. I keep the real bound, `pageIndex < pageCount`, and the rule that nothing is sent without a binding. In the example, a press after the rebuild now finds 2 below 5 and sends page 3 with "c2", while a page with index 5 of 5 still only reaches the debug log.

The saved position must not leak into another search. `restoreLoadedPage` uses `jobsPage` only if its `query` equals the query of the model being rendered. If the remembered page is for "designer" and the model is for "editor", the job rows of the "editor" model are shown, but neither the "designer" cursor nor its featured rows are applied. In that case, or when no page was saved at all, try-again has no position to continue from, exactly as today. I leave that corner alone, since inventing a cursor would be worse.

A test should pin down the rebuilt view first: render a loaded page 2 of 5, publish `LoadMoreFailed`, recreate the fragment, then check that the job rows are present and that a press sends one event with page index 3 and the old cursor. A second test should recreate only the view and expect the featured rows as well. A third should use a model with a different query and expect no event carrying the old cursor. A last one should fail a page in a live view and check that the rows stay and retrying sends the same request as before.

@@ -3,9 +3,11 @@
  * by a view model shared across the nested search-results navigation graph. Each model from the
  * view model's LiveData goes through updateView, which reports the result count to the host,
  * refreshes the paging state and switches the visible components according to the search state.
- * Paging is cursor-based. A loaded state stores the page index, page count and next cursor in the
- * progress and try-again callbacks, and those callbacks call loadMore, which sends a pagination
- * event to the view model. Clicks on results resolve the item link into deep-link navigation and
+ * Paging is cursor-based. A loaded state is remembered as a JobsPage, which holds the query, page
+ * index, page count and next cursor. The progress and try-again callbacks pass that page to
+ * loadMore, which sends a pagination event to the view model. The page outlives the view and is
+ * saved with the fragment, so a failed page load can still be retried after the view has been
+ * rebuilt. Clicks on results resolve the item link into deep-link navigation and
  * log analytics events, and the list's scroll position is saved to the view model on pause and
  * restored on resume.
  */
@@ -82,6 +84,16 @@
      */
     private var searchTerm = String.emptyString()
     /**
+     * Page that was loaded last, or null before the first one. Set when a loaded state is
+     * rendered, written to the saved instance state and read back in onCreate.
+     */
+    private var jobsPage: JobsPage? = null
+    /**
+     * State that jobsPage was taken from, kept because the featured rows come from it. It is not
+     * saved, so it is null after the fragment has been recreated.
+     */
+    private var lastLoadedState: SearchState.Loaded? = null
+    /**
      * Scoped to the nested search-results navigation graph, so fragments in that graph share one
      * instance; the injected factory must be in place before the first access.
      */
@@ -101,13 +113,26 @@
     lateinit var configuration: EnvironmentConfig
 
     /**
-     * Requests the next page only while pages remain. For example, with chunks 5 and pageIndex 3
-     * it asks for page 4, while pageIndex 5 only writes a debug log, and only when a Timber tree
-     * is planted.
-     */
-    private fun loadMore(pageIndex: Int, chunks: Int, nextCursor: String) {
-        if (pageIndex < chunks) {
-            sendList(nextCursor, pageIndex + 1)
+     * Requests the page after the given one, and only while pages remain. For example, a page with
+     * pageIndex 3 and pageCount 5 asks for page 4, while pageIndex 5 only writes a debug log, and
+     * only when a Timber tree is planted. With no binding nothing is sent.
+     */
+    private fun loadMore(page: JobsPage) {
+        if (page.pageIndex < page.pageCount) {
+            binding?.let {
+                // The loader is shown before the event, so it stays up until the next state
+                // arrives.
+                it.progressComponent.showLoader()
+                viewModel.acceptEvent(
+                    SearchResultsEvent
+                        .SpeedSearchPaginationComponentUpdated(
+                            SearchCategoryId.Jobs,
+                            nextCursor = page.nextCursor,
+                            pageIndex = page.pageIndex + 1,
+                            filter = mutableListOf(SearchState2.defaultFilter)
+                        )
+                )
+            }
         } else {
             if (Timber.treeCount > 0) {
                 Timber.d(null as Throwable?, "cant go forwards anymore")
@@ -229,30 +254,6 @@
     }
 
     /**
-     * Sends a pagination event only when the requested page is past the page the progress
-     * component shows. For example, current 2 and requested 3 sends it, while requested 2 again
-     * does nothing; with no binding nothing is sent.
-     */
-    private fun sendList(nextCursor: String, pageIndex: Int) {
-        val currentPageIndex = binding
-            ?.progressComponent
-            ?.currentPageIndex
-        if (currentPageIndex != null && currentPageIndex.toInt() < pageIndex) {
-            // The loader is shown before the event, so it stays up until the next state arrives.
-            binding?.progressComponent?.showLoader()
-            viewModel.acceptEvent(
-                SearchResultsEvent
-                    .SpeedSearchPaginationComponentUpdated(
-                        SearchCategoryId.Jobs,
-                        nextCursor = nextCursor,
-                        pageIndex = pageIndex,
-                        filter = mutableListOf(SearchState2.defaultFilter)
-                    )
-            )
-        }
-    }
-
-    /**
      * Reports the current hasLoaded value to the host for the Jobs category.
      */
     private fun setSearchResultsCount() {
@@ -261,8 +262,8 @@
 
     /**
      * Maps the search state onto the view. Loaded fills the adapters or shows no-results, Failed
-     * shows the error component, LoadMoreFailed shows try-again, and any other state, null
-     * included, shows skeleton rows.
+     * shows the error component, LoadMoreFailed shows try-again and puts the rows back if the view
+     * has none, and any other state, null included, shows skeleton rows.
      */
     private fun updateAdapterList(
         query: String,
@@ -283,19 +284,17 @@
                         // present; if search is null, neither the paging state nor the adapters
                         // change.
                         searchState.speedSearchResponse?.search?.let { speedSearch ->
-                            updatePaginationComponent(
-                                speedSearch.count!!,
-                                speedSearch.nextCursor!!,
-                                pageIndex!!
-                            )
-                            speedSearchResultAdapter.updateList(speedSearch.featuredResults)
-                            // Job rows come from the combined response and not from speedSearch,
-                            // so the two adapters can be fed from different sources.
-                            speedSearchCombinedResponse.jobs?.let { speedSearchJobListing ->
-                                jobResultListingAdapter.updateList(
-                                    speedSearchJobListing
+                            val page =
+                                JobsPage(
+                                    query,
+                                    pageIndex!!,
+                                    PageCalculator.calculateNumberOfPages(speedSearch.count!!),
+                                    speedSearch.nextCursor!!
                                 )
-                            }
+                            jobsPage = page
+                            lastLoadedState = searchState
+                            updatePaginationComponent(page, loadMoreTriggered = false)
+                            updateRows(searchState, speedSearchCombinedResponse)
                         }
                     }
                     // These visibility updates run in both branches, so the no-results component
@@ -319,7 +318,11 @@
                 }
                 is SearchState.LoadMoreFailed -> {
                     // A failed page load keeps the rows already shown and swaps the progress
-                    // component for try-again.
+                    // component for try-again. A view built after the failure has no rows yet,
+                    // so they are put back first.
+                    if (jobResultListingAdapter.itemCount == 0) {
+                        restoreLoadedPage(query, speedSearchCombinedResponse)
+                    }
                     tryAgainComponent.setVisible(true)
                     progressComponent.setVisible(false)
                 }
@@ -341,28 +344,54 @@
     }
 
     /**
-     * Each call replaces the progress and try-again callbacks with lambdas that capture this
-     * page's index, page count and cursor. Later triggers therefore always continue from the most
-     * recently loaded page.
-     */
-    private fun updatePaginationComponent(
-        count: Int,
-        nextCursor: String,
-        pageIndex: Int
+     * Fills both adapters. Featured rows come from the loaded state and job rows from the combined
+     * response, so an adapter whose source is missing keeps its previous items.
+     */
+    private fun updateRows(
+        loadedState: SearchState.Loaded?,
+        speedSearchCombinedResponse: FullTextSpeedSearchResults
     ) {
-        val chunks = PageCalculator.calculateNumberOfPages(count)
+        loadedState?.speedSearchResponse?.search?.let { speedSearch ->
+            speedSearchResultAdapter.updateList(speedSearch.featuredResults)
+        }
+        speedSearchCombinedResponse.jobs?.let { speedSearchJobListing ->
+            jobResultListingAdapter.updateList(speedSearchJobListing)
+        }
+    }
+
+    /**
+     * Brings a newly built view to the point where the last loaded page left the previous one. The
+     * remembered page is used only if it belongs to the given query, so the cursor and featured
+     * rows of an earlier search are never applied to another one.
+     */
+    private fun restoreLoadedPage(
+        query: String,
+        speedSearchCombinedResponse: FullTextSpeedSearchResults
+    ) {
+        val page = jobsPage?.takeIf { it.query == query }
+        updateRows(if (page != null) lastLoadedState else null, speedSearchCombinedResponse)
+        // The next page has already been requested and failed, so scrolling must not request it
+        // again while try-again is shown.
+        page?.let { updatePaginationComponent(it, loadMoreTriggered = true) }
         binding?.apply {
-            // Storing pageIndex here is what sendList compares against, so the same page is not
-            // requested twice.
-            progressComponent.currentPageIndex = pageIndex
-            progressComponent.loadMoreTriggered = false
-            progressComponent.setUpProgressComponent(pageIndex, chunks)
+            jobResultsExistGroup.setVisible(true)
+            resultCountSkeleton.setVisible(false)
+            noResultsFoundComponent.setVisible(false)
+            exceptionFailureComponent.setVisible(false)
+        }
+    }
+
+    /**
+     * Each call replaces the progress and try-again callbacks with lambdas that capture the given
+     * page. Later triggers therefore always continue from the page that was bound last.
+     */
+    private fun updatePaginationComponent(page: JobsPage, loadMoreTriggered: Boolean) {
+        binding?.apply {
+            progressComponent.currentPageIndex = page.pageIndex
+            progressComponent.loadMoreTriggered = loadMoreTriggered
+            progressComponent.setUpProgressComponent(page.pageIndex, page.pageCount)
             progressComponent.loadMore = {
-                loadMore(
-                    pageIndex,
-                    chunks,
-                    nextCursor
-                )
+                loadMore(page)
                 UiHelpers.logSearchResultEvent(
                     this@JobResultsFragment,
                     "lazy_loading_events",
@@ -378,7 +407,7 @@
             // load-more.
             tryAgainComponent.tryAgain = {
                 tryAgainComponent.setVisible(false)
-                loadMore(pageIndex, chunks, nextCursor)
+                loadMore(page)
                 UiHelpers.logSearchResultEvent(
                     this@JobResultsFragment,
                     "search_error",
@@ -428,6 +457,14 @@
         // The host context must implement OnSearchResultUpdate, or the unchecked cast throws when
         // the fragment attaches.
         onSearchResultUpdate = context as OnSearchResultUpdate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first model rendered can already use the page.
+        jobsPage = savedInstanceState
+            ?.getBundle(JobsPage.BUNDLE_KEY)
+            ?.let { JobsPage.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -479,6 +516,12 @@
         hasLoaded = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paging position is saved; the job rows come with the view model's next model.
+        jobsPage?.let { outState.putBundle(JobsPage.BUNDLE_KEY, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
@@ -489,4 +532,39 @@
         // observer will also receive that value when it becomes active.
         viewModel.modelLiveData.value?.let { updateView(it) }
     }
+
+    /**
+     * Paging position of a loaded page: the query it belongs to, its index, the number of pages
+     * and the cursor that leads to the page after it.
+     */
+    private data class JobsPage(
+        val query: String,
+        val pageIndex: Int,
+        val pageCount: Int,
+        val nextCursor: String
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(QUERY_KEY, query)
+                putInt(PAGE_INDEX_KEY, pageIndex)
+                putInt(PAGE_COUNT_KEY, pageCount)
+                putString(NEXT_CURSOR_KEY, nextCursor)
+            }
+
+        companion object {
+            const val BUNDLE_KEY = "jobs_page"
+            private const val QUERY_KEY = "query"
+            private const val PAGE_INDEX_KEY = "page_index"
+            private const val PAGE_COUNT_KEY = "page_count"
+            private const val NEXT_CURSOR_KEY = "next_cursor"
+
+            fun fromBundle(bundle: Bundle): JobsPage =
+                JobsPage(
+                    bundle.getString(QUERY_KEY, String.emptyString()),
+                    bundle.getInt(PAGE_INDEX_KEY),
+                    bundle.getInt(PAGE_COUNT_KEY),
+                    bundle.getString(NEXT_CURSOR_KEY, String.emptyString())
+                )
+        }
+    }
 }
